The software results view can be handed a query that does not match the results it shows. The query is run from the form once, but when the results view is built, the form is read a second time. Any change in between is picked up: an edit, a reset of the panel, or a different page size. The view then pages, sorts or describes a search that was never executed. The results view should always receive exactly the query that produced the result it displays.

Today `invokeQuery` asks `getPopulatedObject()` for a `QueryBean`, which calls `getCastedModel().createQueryBeanAssociated(getCastedMainObject().getPageSize())`. It hands that bean straight to `ActionHandler.doExecuteQuery` and keeps nothing but the `ResultBean`. Later, `createResultViewAssociatedToQuery` receives that `ResultBean` and builds the `ContainerResultsSoftwareView`. For the view's query argument it calls `getPopulatedObject()` again. The existing comment on `getPopulatedObject` already admits this: each call asks the model again. So the bean the results view holds is a second bean, built from whatever the form and the page size are at that later moment.

The containing search view calls these two methods as separate steps. It returns `invokeQuery()` for the software tab and afterwards passes the result to `createResultViewAssociatedToQuery`. The same view also calls `softwareSearchPanel.reset()`. Between running a query and showing its results there is a window, probably including a background execution. In that window the form can be edited or reset, or the main object's page size can change. The results view then holds a query that disagrees with its rows. That matters because the view probably uses its query bean for further pages and for describing the search, so the next page could come from a different search altogether.

For example, a user searches for file name "a" with release R1 and gets a non-empty result. Before the view is created, the user types "b" into the file name field, or the panel is reset. With the present lines the view gets a bean for "b", or for the reset defaults, wrapped around rows that matched "a". With the new lines the view gets the bean for "a" that was actually sent, whatever the form says by then.

The fix I want is to remember the executed bean next to the result it produced, then give that same bean to the results view. I considered making `invokeQuery` return a holder carrying both the query and the result. But its return value travels through the search view as an `Object` and comes back unchanged into `createResultViewAssociatedToQuery`. Changing what callers receive from `invokeQuery` is more than the problem needs, and they should keep getting a `ResultBean`. So the pairing stays inside the panel.

The pairing lives in one field holding a small immutable object with the query and the result together. Keeping them in one object means a reader never sees the query from one run next to the result of another. The field is `volatile` because `invokeQuery` probably runs off the event thread while the view is built on it. The field is also `transient`, since the panel carries a `serialVersionUID` and the pairing is session state that has no business being serialized.

In `createResultViewAssociatedToQuery` I look the bean up by identity. If the incoming result is the same object the last `invokeQuery` returned, its stored bean is used. Otherwise the code falls back to `getPopulatedObject()`, which is exactly today's behaviour. Identity rather than equality is the right test here: I want "this very result came from that very execution", not two results that happen to look alike. The fallback keeps any other caller that hands in a `ResultBean` of its own working as before.

In `invokeQuery` the bean is now built into a local before execution, and the same local is passed to `doExecuteQuery`. Building still happens inside the existing `try`. A failure while populating the bean is therefore still logged and rethrown as `UIArchiveException` with `unexpected.error`, as now. The pairing is stored only in the non-empty branch, right before the result is returned. A null or empty result still raises `empty.result` and leaves the previous pairing untouched. Since such a result never reaches `createResultViewAssociatedToQuery`, there is nothing to remember for it.

I leave `reset()` alone and do not clear the pairing there. The point is precisely that a reset between query and view must not change the view's query. Clearing it would push the code back to the fallback and recreate the bug in the reset case.

The lookup happens inside the existing `try` in `createResultViewAssociatedToQuery`, where `getPopulatedObject()` used to be called. Any exception from the fallback path is therefore still logged and shown through `PlaViewUtils.showError`, as before. The cast of `inputResult` and the signature construction stay where they are, and so does their behaviour.

Some comments would become false and need mending. The one on `getPopulatedObject` should say that it builds from the current form, and that it is only consulted again for results that did not come from `invokeQuery`. The one above the results view construction currently says the view receives "a newly populated QueryBean". It should say the view receives the query that produced the result. The `empty.result` comment gains a note that only non-empty results are remembered.

Edge cases: the same query run twice produces two distinct `ResultBean` objects. Only the latest is paired, so building a view for the older one falls back to the current form, the same as today and no worse. If two queries overlap, the field holds whichever finished last. Each view still gets the correct bean as long as its result is that last one, and the fallback covers the rest. A `null` result can never be passed in through the normal flow, because `invokeQuery` never returns one. Even so, the identity check against a stored non-null result simply fails and falls back.

A test should run `invokeQuery` with file name "a" and then change the file name field, or call `reset()`. It should then call `createResultViewAssociatedToQuery` with the returned result and check that the results view's query still carries "a" and the page size in force at execution. A second test should pass in a `ResultBean` that did not come from `invokeQuery` and confirm that the view's query reflects the current form. A third should check that an empty result still raises `empty.result` and does not replace the earlier pairing.

@@ -64,6 +64,13 @@
   private static CellConstraints cc = new CellConstraints();
 
   /**
+   * The query bean executed by the last successful invokeQuery, kept together
+   * with the result it produced so the results view is built from the query
+   * that was really run and not from the form as it is later.
+   */
+  private transient volatile QueryExecution lastExecution;
+
+  /**
    * Constructor method
    */
   public SoftwareSearchPanelItem(final UIPla mainObject,
@@ -224,19 +231,24 @@
 
   @SuppressWarnings("unchecked")
   private QueryBean getPopulatedObject() throws Exception {
-    // Both invokeQuery and createResultViewAssociatedToQuery call this, and each call asks the
-    // model again using the main object's page size.
+    // Builds a new QueryBean from the current state of the form, using the main object's page
+    // size. invokeQuery keeps the bean it executes, so this is only asked again for results that
+    // did not come from invokeQuery.
     return getCastedModel().createQueryBeanAssociated(
       getCastedMainObject().getPageSize());
   }
 
   public Object invokeQuery() throws UIArchiveException {
     ResultBean result = null;
+    QueryBean query = null;
 
     try {
+      // The query is built once and kept, so the results view receives the same bean.
+      query = getPopulatedObject();
+
       // Runs the query as the main object's current user.
       result =
-        ActionHandler.doExecuteQuery(getPopulatedObject(), true, null,
+        ActionHandler.doExecuteQuery(query, true, null,
           getCastedMainObject().getCurrentUser());
 
     } catch (final Exception e) {
@@ -248,10 +260,11 @@
     }
 
     // A null result and a result of size zero both raise empty.result, so callers only receive a
-    // ResultBean that has entries.
+    // ResultBean that has entries. Only such results are remembered with their query.
     if ((result == null) || (result.size() == 0)) {
       throw new UIArchiveException("empty.result");
     } else {
+      this.lastExecution = new QueryExecution(query, result);
       return result;
     }
   }
@@ -271,11 +284,11 @@
         new Long(getCastedMainObject().getResultsViewId(nameResultTab).longValue()));
 
     try {
-      // The view receives a newly populated QueryBean together with the wrapped result, and
-      // doPostQuery is then called on it.
+      // The view receives the QueryBean that produced the result together with the wrapped
+      // result, and doPostQuery is then called on it.
       final ContainerResultsSoftwareView resultsView =
         new ContainerResultsSoftwareView(getCastedMainObject(), signature,
-          getPopulatedObject(), new ResultWrapper(result));
+          getExecutedQuery(result), new ResultWrapper(result));
 
       resultsView.doPostQuery();
 
@@ -290,4 +303,40 @@
     }
   }
 
+  /**
+   * Returns the query bean that produced the given result. When the result is
+   * the one last returned by invokeQuery, the bean executed then is returned,
+   * so later changes to the form do not reach the results view. Any other
+   * result falls back to a bean built from the current form.
+   */
+  private QueryBean getExecutedQuery(final ResultBean result) throws Exception {
+    final QueryExecution execution = this.lastExecution;
+    if ((execution != null) && (execution.getResult() == result)) {
+      return execution.getQuery();
+    }
+    return getPopulatedObject();
+  }
+
+  /**
+   * Pairs an executed query bean with the result it produced.
+   */
+  private static final class QueryExecution {
+
+    private final QueryBean query;
+    private final ResultBean result;
+
+    QueryExecution(final QueryBean query, final ResultBean result) {
+      this.query = query;
+      this.result = result;
+    }
+
+    QueryBean getQuery() {
+      return this.query;
+    }
+
+    ResultBean getResult() {
+      return this.result;
+    }
+  }
+
 }
